On the home screen, the list of nearby waiting orders does not reliably follow the receiving switch. The presenter decides whether to show nearby orders from its remembered switch state. It never updates that state itself, neither when the server reports the switch nor when a start or close request succeeds. So after opening the app with the switch already on, an empty received list can leave the screen without nearby orders. After closing the switch, a late response can bring them back. A failed start or close can also leave the switch out of step with the server. The shown switch and the lists should always match the server's switch.

The presenter keeps `isStartReceiveTask` as its idea of whether the runner is receiving. Its comment says it holds the state "as last reported by the server or set by the view". In the lines that handle the switch, only `setStartReceiveTask` writes it. `onTaskSwitchState(boolean isOpen)` receives the server's answer from `getFlasherStatus`, and the confirmed result of `onStateStartTask` and `onStateCloseTask`. It passes that value to the view and starts or stops the counter, but it never stores it. `getReceivedOrderList` then branches on `isStartReceiveTask` when the accepted list is empty. That branch chooses between fetching nearby orders and showing an empty list, so it decides on a value the presenter itself never refreshes.

Take the first load after login. Suppose the server answers `{"status": "1"}`, the field is still `false`, and the runner has no accepted orders. `getFlasherStatus(true)` calls `onTaskSwitchState(true)`, so the switch shows on and the counter starts. Then `getReceivedOrderList` sees an empty list and `isStartReceiveTask == false`, so it calls `mView.loadTaskList(null)`. The screen says "receiving" but lists nothing nearby. Probably the view writes the field through `setStartReceiveTask` from some of its handlers. Even so, the order of those writes against the responses is not something the presenter should depend on.

The simplest fix is for `onTaskSwitchState` to store `isOpen` in `isStartReceiveTask` before anything else. Every known switch state passes through that method, including the server read, the confirmed start and the confirmed close. In `getFlasherStatus` the call also happens before `getReceivedOrderList`, so the nearby branch sees the server's value. With the example above, the new lines set the field to `true`. `getReceivedOrderList` then calls `getNearbyOrderList` with the current or stored position, and the waiting orders appear. `setStartReceiveTask` stays public and unchanged, because the view may still call it.

The second weakness is timing. `onStateCloseTask` empties the list with `loadTaskList(null)` once the server confirms. A `getNearbyOrderList` request may already be running, started by the periodic `onUpdateLocation` or by the reload after `onReceiveOrder`. Its answer arrives afterwards and calls `mView.loadTaskList(list)`, so nearby orders reappear under a closed switch. Now that the field is kept current, the success handler can pass `isStartReceiveTask ? list : null`. A late answer after closing then leaves the list empty, and nothing changes while the switch is on. I considered disposing the pending request on close instead. But `mRxManage` holds every subscription of the screen, and these lines give no handle to a single request, so checking the state at arrival is the smaller and safer choice.

Third, failures. Both switch requests currently end in `this::onError`, which only shows the message. The view has probably already flipped its toggle, and it may have called `setStartReceiveTask`. After a failed start or close, neither the toggle, the counter nor the field need match the server. I prefer to re-read the server's state in that case. A small private handler shows the error as before and then calls `getFlasherStatus(false)`. Its success path goes through `onTaskSwitchState`, which realigns the toggle, the counter and the field. With `false`, it does not reload the lists, so a failure does not set off more list traffic. If that read fails too, it only shows another message, so there is no loop.

For example, suppose the server is off and the runner taps start, but the request fails. Today the message appears and everything stays where the view left it. With the change, the message appears, then `{"status": "0"}` comes back and `onTaskSwitchState(false)` runs. That stops the counter, shows the switch off and sets the field to `false`.

The GPS-missing early return in `onStateStartTask` sends no request, so I leave it as it is. The comments have to follow the code. The field comment should say that server-reported or confirmed states overwrite what the view sets. The `onTaskSwitchState` comment should mention that the state is remembered. The `getNearbyOrderList` comment should say that the orders show only while the switch is on.

A test should pin down four things. A server status of "1" with an empty accepted list leads to a nearby request rather than `loadTaskList(null)`. A nearby response after a confirmed close produces `loadTaskList(null)`. A failed `updateTaskState` is followed by a status read that leaves the switch and the field at the server's value. A successful start still sends the position and reloads the lists as before.

@@ -35,7 +35,8 @@
 public class HomePresenter extends HomeContract.Presenter {
 
     /**
-     * Whether the receiving switch is on, as last reported by the server or set by the view.
+     * Whether the receiving switch is on. The view may set it; every state the server reports or
+     * confirms overwrites it, so the task lists follow the real switch.
      */
     public boolean isStartReceiveTask;
 
@@ -162,9 +163,11 @@
     }
 
     /**
-     * Shows the switch; while it is on the position is sent every 10 s.
+     * Shows the switch and remembers it for the task lists; while it is on the position is sent
+     * every 10 s.
      */
     private void onTaskSwitchState(boolean isOpen) {
+        isStartReceiveTask = isOpen;
         mView.updateTaskSwitchState(isOpen);
         if (isOpen) {
             if (!mView.hasStartTimeCounter()) {
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Waiting orders near lat/lng (sent as "lat" and "lon").
+     * Waiting orders near lat/lng (sent as "lat" and "lon"). They are shown only while the switch
+     * is on.
      */
     @Override
     public void getNearbyOrderList(String lat, String lng) {
@@ -217,7 +221,9 @@
         mRxManage.add(mModel.getNearbyOrderList(map)
                 .subscribe(list -> {
                     if (mView != null) {
-                        mView.loadTaskList(list);
+                        // The switch may have been closed while the request ran; closing
+                        // already emptied the list.
+                        mView.loadTaskList(isStartReceiveTask ? list : null);
                     }
                 }, e -> {
                     if (mView != null) {
@@ -274,7 +280,7 @@
                         onTaskSwitchState(true);
                         onUpdateLocation();
                     }
-                }, this::onError));
+                }, this::onSwitchRequestError));
     }
 
     //关闭接单
@@ -286,7 +292,18 @@
                         onTaskSwitchState(false);
                         mView.loadTaskList(null);
                     }
-                }, this::onError));
+                }, this::onSwitchRequestError));
+    }
+
+    /**
+     * A failed start or close leaves the switch as the server has it, which may differ from what
+     * the view shows; it is read again so the view and isStartReceiveTask follow the server.
+     */
+    private void onSwitchRequestError(Throwable e) {
+        if (mView != null) {
+            onError(e);
+            getFlasherStatus(false);
+        }
     }
 
     /**
